The list factory of the comparator chain repeats the whole arity switch of the array factory, case for case, with every pair fetched by index by hand. Any change to how a chain is picked, such as adding another fixed arity, has to be made twice and kept in step, and the two copies can drift apart. The list-to-array copying also sits inside the general chain's list constructor on its own. The list factory should reuse the array factory's selection. Callers must see no difference: same chain type per size, same error codes, and no link back to their lists.

Today ofArrays and ofLists each check that the two inputs have the same length and then run their own switch over the size. Cases 2 to 8 build ComparatorChain2 through ComparatorChain8, and the default builds ComparatorChainN. The two switches differ only in how they reach element i: keyArrays[i] and comparators[i] in one, keyArrayList.get(i) and comparatorList.get(i) in the other. That is roughly twenty lines of constructor calls written twice. Beyond that, the factories differ in the error code on a length mismatch, "[cStSs1003]" for arrays and "[cStSs1004]" for lists, and in the default branch, where ofArrays keeps the caller's arrays while ofLists copies its lists.

I want ofLists to keep its own size check, so the list path still throws IllegalStateException with "[cStSs1004]". After that check it should copy both lists into arrays of exactly the list size and hand them to ofArrays. The check inside ofArrays then always passes, because both arrays are sized from lists that were just shown to be the same length. Which chain is built then depends only on the switch in ofArrays, so an added arity or a changed threshold is written once.

ComparatorChainN's list constructor already does the same copying: it allocates new Column2[size][] and new ArrayComparator[size] and fills them with toArray. I am moving that conversion into two private static helpers on the base class, one for the key arrays and one for the comparators. ofLists and the list constructor will both call them. The constructor keeps its own size check and its IllegalArgumentException with "[cStSs1002]" ahead of the copy, so direct callers of that constructor see nothing new. I am not removing the constructor. It may have callers elsewhere in the package, and it is part of what ComparatorChainN offers.

I considered the other direction: have ofArrays wrap its arrays with Arrays.asList and call ofLists. That would send every fixed-arity case through list lookups and bring in an extra import. It also puts the main path behind the less direct one. Converting lists to arrays copies once and keeps the array factory as the single place where the switch lives.

The behaviour stays the same. For a list of three pairs, the old code built ComparatorChain3 from get(0), get(1) and get(2). The new code copies the lists into three-element arrays, and ofArrays builds ComparatorChain3 from indices 0, 1 and 2. The elements are the same references, so the inner key arrays are still shared rather than copied. For a single pair, the old code called the list constructor of ComparatorChainN, which made fresh one-element arrays. The new code makes fresh one-element arrays in ofLists and passes them to the array constructor, which keeps them as they are. keyArrays() therefore again returns an outer array that belongs only to the chain, and changing the caller's list afterwards has no effect. The zero-pair case works the same way and still gives a chain whose compare returns 0. A list of two keys against three comparators still throws IllegalStateException "[cStSs1004]" before any array is built.

The generic typing needs some care. toArray on the key list returns a raw Column2[][], which assigns to Column2<?>[][] just as the existing field assignment already does. The comparator copy needs a generic array created from the raw type, so that helper carries @SuppressWarnings("unchecked"). In ofLists I will call ofArrays with an explicit type argument so T is not left to inference through the varargs parameter.

Some comments have to follow the change. The note in ofLists about running ahead of the list constructor's IllegalArgumentException is no longer true, since the factory no longer reaches that constructor. The note about lists not being kept now belongs with the copy. The default-branch comment in ofArrays says keyArrays() returns the array the caller supplied. I am adding that when ofLists is the caller, that array is a fresh copy of its list. The comment about sizing the arrays so that toArray fills them in place moves to the helper, where that sizing now happens.

A test should pin down that each list size gives the same concrete class as ofArrays does for the same size, covering 0, 1, 2, 8 and 9. It should check that a list mismatch throws IllegalStateException with "[cStSs1004]". It should check that adding to the lists after construction changes neither keyArrays() nor the result of compare. And it should check that the list constructor of ComparatorChainN still throws IllegalArgumentException with "[cStSs1002]" when the sizes differ.

@@ -59,7 +59,8 @@
                 return new ComparatorChain8<T>(keyArrays[0], comparators[0], keyArrays[1], comparators[1], keyArrays[2], comparators[2], keyArrays[3], comparators[3], keyArrays[4], comparators[4], keyArrays[5], comparators[5], keyArrays[6], comparators[6], keyArrays[7], comparators[7]);
             default:
                 // Both arrays are passed on as they are. ComparatorChainN keeps them without
-                // copying, so its keyArrays() returns this same outer array the caller supplied.
+                // copying, so its keyArrays() returns this same outer array the caller supplied;
+                // when ofLists is the caller, that array is a fresh copy of its list.
                 return new ComparatorChainN<T>(keyArrays, comparators);
         }
     }
@@ -72,35 +73,32 @@
             List<Column2<?>[]> keyArrayList,
             List<ArrayComparator<Store<?>>> comparatorList)
     {
-        // Same selection as ofArrays, driven by the list size instead of an array length.
+        // Same selection as ofArrays, reached by copying the lists into arrays first.
         int size = keyArrayList.size();
-        // A mismatch again surfaces as IllegalStateException here, ahead of the
-        // IllegalArgumentException check in the list constructor of ComparatorChainN.
+        // A mismatch surfaces as IllegalStateException here with its own code, so the length
+        // check inside ofArrays always passes for the copies made below.
         if (size != comparatorList.size()) {
             throw new IllegalStateException("[cStSs1004]");
         }
-        switch (size) {
-            case 2:
-                // Elements are fetched by index and stored in fields; the lists themselves are not
-                // kept, so changing a list afterwards does not alter the chain.
-                return new ComparatorChain2<T>(keyArrayList.get(0), comparatorList.get(0), keyArrayList.get(1), comparatorList.get(1));
-            case 3:
-                return new ComparatorChain3<T>(keyArrayList.get(0), comparatorList.get(0), keyArrayList.get(1), comparatorList.get(1), keyArrayList.get(2), comparatorList.get(2));
-            case 4:
-                return new ComparatorChain4<T>(keyArrayList.get(0), comparatorList.get(0), keyArrayList.get(1), comparatorList.get(1), keyArrayList.get(2), comparatorList.get(2), keyArrayList.get(3), comparatorList.get(3));
-            case 5:
-                return new ComparatorChain5<T>(keyArrayList.get(0), comparatorList.get(0), keyArrayList.get(1), comparatorList.get(1), keyArrayList.get(2), comparatorList.get(2), keyArrayList.get(3), comparatorList.get(3), keyArrayList.get(4), comparatorList.get(4));
-            case 6:
-                return new ComparatorChain6<T>(keyArrayList.get(0), comparatorList.get(0), keyArrayList.get(1), comparatorList.get(1), keyArrayList.get(2), comparatorList.get(2), keyArrayList.get(3), comparatorList.get(3), keyArrayList.get(4), comparatorList.get(4), keyArrayList.get(5), comparatorList.get(5));
-            case 7:
-                return new ComparatorChain7<T>(keyArrayList.get(0), comparatorList.get(0), keyArrayList.get(1), comparatorList.get(1), keyArrayList.get(2), comparatorList.get(2), keyArrayList.get(3), comparatorList.get(3), keyArrayList.get(4), comparatorList.get(4), keyArrayList.get(5), comparatorList.get(5), keyArrayList.get(6), comparatorList.get(6));
-            case 8:
-                return new ComparatorChain8<T>(keyArrayList.get(0), comparatorList.get(0), keyArrayList.get(1), comparatorList.get(1), keyArrayList.get(2), comparatorList.get(2), keyArrayList.get(3), comparatorList.get(3), keyArrayList.get(4), comparatorList.get(4), keyArrayList.get(5), comparatorList.get(5), keyArrayList.get(6), comparatorList.get(6), keyArrayList.get(7), comparatorList.get(7));
-            default:
-                // The list constructor copies the element references into new arrays, so later
-                // additions or removals on the lists do not reach this chain.
-                return new ComparatorChainN<T>(keyArrayList, comparatorList);
-        }
+        // The element references are copied into new arrays; the lists themselves are not kept,
+        // so later additions or removals on the lists do not reach the chain.
+        return ComparatorChain.<T>ofArrays(toKeyArrays(keyArrayList), toComparators(comparatorList));
+    }
+
+    /**
+     * Copies the key arrays of a list, in list order, into a new outer array. The array is sized
+     * exactly to the list, so toArray fills it in place; the inner key arrays are shared.
+     */
+    private static Column2<?>[][] toKeyArrays(List<Column2<?>[]> keyArrayList) {
+        return keyArrayList.toArray(new Column2[keyArrayList.size()][]);
+    }
+
+    /**
+     * Copies the comparators of a list, in list order, into a new array sized exactly to the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayComparator<Store<?>>[] toComparators(List<ArrayComparator<Store<?>>> comparatorList) {
+        return comparatorList.toArray(new ArrayComparator[comparatorList.size()]);
     }
 
     /**
@@ -786,14 +784,10 @@
             if (size != comparatorList.size()) {
                 throw new IllegalArgumentException("[cStSs1002]");
             }
-            // The arrays are sized exactly to the lists, so toArray fills them in place instead of
-            // allocating new ones.
-            keyArrays = new Column2[size][];
-            comparators = new ArrayComparator[size];
             // List order becomes array order, which fixes the order compare tries the comparators
             // in.
-            keyArrayList.toArray(keyArrays);
-            comparatorList.toArray(comparators);
+            keyArrays = toKeyArrays(keyArrayList);
+            comparators = toComparators(comparatorList);
         }
 
         @Override
